The place picker says the same thing several times over. Handing a chosen place back to the calling screen is spelled out separately for each map answer and again for the bottom button, so those copies can drift apart. The route click looks up the same row for every value it sends, marking the selected row branches only to pass true or false, and the map entry's whole permission flow sits inside nested listeners. Tidy this up so each step is stated once and reads easily. Result codes, extras, messages and permission behaviour must all stay exactly as they are.

The screen has one main job, which is to give a chosen place to whoever opened it. Today that hand-over exists in three copies. Result 2 from the map puts a LocationBean under "data", sets result 3 and finishes. Result 3 puts a MeetingPlaceBean under "data", sets result 5 and finishes. The bottom button does the same with selectBean and code 5. Only the code and the bean differ between them.

The copies matter because they form one contract with the receiving screen. If someone renames the extra key or adds a second extra, all three have to move together, and nothing forces that. The button's copy sits in a different method from the other two, so it is the easiest to forget. A miss would compile cleanly and show up only as a receiver that finds nothing under the key it reads.

I want one private method that takes the result code and the bean, builds the intent aimed at CreateFunActivity, sets the result and finishes. I call it returnPlace. The three callers then state only what is particular to them: 3 with a LocationBean, 5 with a MeetingPlaceBean, 5 with selectBean. The mapping from incoming to outgoing codes becomes the visible content of onActivityResult, which is what a reader goes there to find.

The parameter type needs some thought, because the two beans are different classes. Both are read with getSerializableExtra, so Serializable is the natural common type, and it matches an existing putExtra overload. The beans themselves probably implement it directly; that still has to be confirmed by a compile, since selectBean is now passed as a Serializable too. Two overloads, one per bean, would avoid the question but would bring back the duplication I am trying to remove.

I keep the casts to LocationBean and MeetingPlaceBean at the call sites even though a Serializable parameter no longer needs them. Today an answer carrying the wrong class under "data" fails with a ClassCastException right here, before any result is set. Without the casts the wrong object would travel on to the next screen and fail there instead. Keeping them preserves that behaviour and also documents which bean belongs to which code.

Take an incoming result code of 2 with a LocationBean. At present the method builds the intent, stores the bean under "data", calls setResult with 3 and finishes. Under the new code the case calls returnPlace with 3 and the same bean, and the same steps follow in the same order. For an incoming 3 the outgoing code is 5 both before and after, and the button's code is 5 as well.

An incoming code of 0, which is what a cancelled screen normally yields, matches neither case. The present method still constructs an intent for it and then throws it away. Once construction lives in returnPlace, nothing is built, no result is set and the screen stays open just as it does now. A matching code with a null data intent still fails at getSerializableExtra, as it does today. I am leaving that alone because it is a question of behaviour, not of structure.

The route click has a smaller form of the same problem. Each of its four putExtra calls starts again from mAdapter.getData().get(position), so the reader has to compare four long expressions to see that they all concern one row. Holding the row in a local MeetingPlaceBean called place makes that plain, and the calls shrink to the part that differs. For position 2, the present lines fetch row 2 four times; the new lines fetch it once and send the same address, name, latitude and longitude.

I could go further and also hold the result of getPlace_text or of getLocation in a local. That would mean naming their types, and probably importing them, for little extra clarity. Stopping at the row bean removes the repeated lookup and leaves the accessor chain recognisable. The local carries an explicit cast to MeetingPlaceBean, which is harmless if the adapter's element type is already that class, as it probably is.

In choice, the branch tests i==position and then passes true on one side and false on the other. The comparison already is the value being passed, so setSelect can take it directly. With three rows and position 1, the present loop sets false, true, false. The new loop evaluates 0 == 1, 1 == 1 and 2 == 1 and so sets false, true, false as well. Every row is still written on each call, which is what clears an earlier selection.

The map entry's listener is awkward in another way. Its onClick holds the entire XXPermissions request, with an anonymous OnPermission nested inside an anonymous OnClickListener, so the wiring is buried under the permission handling. Moving the request into a private method named openMapWithPermission takes out two levels of nesting and leaves the listener as a single call. Lambdas would flatten it too, but OnPermission has two callbacks and cannot be one, and the surrounding code writes its listeners as anonymous classes.

That move must not alter the flow. Fine and coarse location are still both requested. The map still opens with request code 0 only when all is true, and a partial grant still shows its toast. A refusal with quick set to true still shows the toast and then goes to the permission settings, while one with quick false still does nothing. The comments explaining those rules move along with the code, the first of them as the description of the new method.

The generated view binding calls button() on this activity and casts its view into the button field, so the method keeps its name, its visibility and its empty parameter list; only its body gets shorter. Both new methods are private, so nothing outside the activity can come to depend on them. The one new import is java.io.Serializable from the standard library, needed for the parameter of returnPlace.

A test should pin down the contract and not the helpers. Feeding result 2 with a LocationBean should leave result code 3, that bean under "data" and a finishing activity; result 3 with a MeetingPlaceBean should leave 5; an unrelated code should leave the activity open. Pressing the button should give 5 with the selected bean. For the list, tapping one row and then another should leave exactly the second one selected, and a child click should send the four route extras of the row at that position.

@@ -37,6 +37,7 @@
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -121,45 +122,51 @@
                 // A child view inside a row opens a route screen for that place, passing its
                 // address, name and coordinates taken from place_text.
                 Intent intent = new Intent(ActivityPlaceActivity.this, AmapRouteActivity.class);
-                intent.putExtra("address", mAdapter.getData().get(position).getPlace_text().getAddress());
-                intent.putExtra("name", mAdapter.getData().get(position).getPlace_text().getName());
-                intent.putExtra("latitude", mAdapter.getData().get(position).getPlace_text().getLocation().getLatitude());
-                intent.putExtra("longitude", mAdapter.getData().get(position).getPlace_text().getLocation().getLongitude());
+                MeetingPlaceBean place = (MeetingPlaceBean) mAdapter.getData().get(position);
+                intent.putExtra("address", place.getPlace_text().getAddress());
+                intent.putExtra("name", place.getPlace_text().getName());
+                intent.putExtra("latitude", place.getPlace_text().getLocation().getLatitude());
+                intent.putExtra("longitude", place.getPlace_text().getLocation().getLongitude());
                 startActivity(intent);
             }
         });
         linear_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fine and coarse location must be granted. Only then does the map open, with
-                // request code 0; a partial grant only shows a toast.
-                XXPermissions.with(ActivityPlaceActivity.this)
-                        .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean all) {
-                                if (all) {
-                                    Intent intent = new Intent(ActivityPlaceActivity.this, MapNewActivity.class);
-                                    startActivityForResult(intent, 0);
-                                } else {
-                                    ToastUtil.showShort("获取权限成功，部分权限未正常授予");
-                                }
-                            }
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                // When quick is true the refusal is permanent, so the user is sent
-                                // to the app's permission settings. A refusal that is not
-                                // permanent is silently ignored.
-                                if (quick) {
-                                    ToastUtil.showShort("被永久拒绝授权，请手动授予权限");
-                                    //如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    XXPermissions.gotoPermissionSettings(ActivityPlaceActivity.this);
-                                }
-                            }
-                        });
+                openMapWithPermission();
             }
         });
+    }
+    /**
+     * Both fine and coarse location must be granted. Only then does the map open, with request
+     * code 0; a partial grant only shows a toast.
+     */
+    private void openMapWithPermission(){
+        XXPermissions.with(ActivityPlaceActivity.this)
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean all) {
+                        if (all) {
+                            Intent intent = new Intent(ActivityPlaceActivity.this, MapNewActivity.class);
+                            startActivityForResult(intent, 0);
+                        } else {
+                            ToastUtil.showShort("获取权限成功，部分权限未正常授予");
+                        }
+                    }
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        // When quick is true the refusal is permanent, so the user is sent to the
+                        // app's permission settings. A refusal that is not permanent is silently
+                        // ignored.
+                        if (quick) {
+                            ToastUtil.showShort("被永久拒绝授权，请手动授予权限");
+                            //如果是被永久拒绝就跳转到应用权限系统设置页面
+                            XXPermissions.gotoPermissionSettings(ActivityPlaceActivity.this);
+                        }
+                    }
+                });
     }
     /**
      * Sets the select flag on every item, true only at position, so exactly one item is marked
@@ -168,11 +175,7 @@
      */
     private void choice(int position){
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (i==position){
-                mAdapter.getData().get(i).setSelect(true);
-            }else {
-                mAdapter.getData().get(i).setSelect(false);
-            }
+            mAdapter.getData().get(i).setSelect(i == position);
         }
     }
 
@@ -190,22 +193,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Intent intent = new Intent(this, CreateFunActivity.class);
         switch (resultCode) {
             case 2:
                 // Result 2 carries a LocationBean picked on the map and is passed on as result 3.
-                intent.putExtra("data", (LocationBean)data.getSerializableExtra("data"));
-                setResult(3,intent);
-                finish();
-
+                returnPlace(3, (LocationBean)data.getSerializableExtra("data"));
                 break;
             case 3:
                 // Result 3 carries a MeetingPlaceBean and is passed on as result 5, the same code
                 // the button uses, so the caller reads both the same way.
-                intent.putExtra("data", (MeetingPlaceBean)data.getSerializableExtra("data"));
-                setResult(5,intent);
-                finish();
-
+                returnPlace(5, (MeetingPlaceBean)data.getSerializableExtra("data"));
                 break;
         }
     }
@@ -220,9 +216,17 @@
      */
     @OnClick(R.id.button)
     public void button(){
-        Intent intent =new Intent(ActivityPlaceActivity.this,CreateFunActivity.class);
-        intent.putExtra("data" , selectBean);
-        setResult(5,intent);
+        returnPlace(5, selectBean);
+    }
+
+    /**
+     * Hands the place to the screen that opened this one, as the "data" extra under the given
+     * result code, and closes this screen.
+     */
+    private void returnPlace(int resultCode, Serializable place){
+        Intent intent = new Intent(this, CreateFunActivity.class);
+        intent.putExtra("data", place);
+        setResult(resultCode,intent);
         finish();
     }
 }
